Starting an episode that was already watched to the end, or almost, still offers to resume it, which only leads into the closing credits. Episodes at 95 percent or more should start without a resume offer; partly watched ones should still get it.

When loadProgress gets the saved rows, it takes the first one whose id equals streamId and whose length is above 0f, and posts it to lastPlayed. There is a lower bound but no upper one. The value is a percentage, so an episode left during its credits qualifies just as one left halfway does. lastPlayed feeds the resume prompt, so the viewer is probably asked whether to continue at a point where nothing is left to watch.

I want the upper bound in loadProgress, because that is where the code already decides whether there is progress worth posting. Refusing to save high percentages would be the wrong place: the value is saved under the stream id, which is also what the seasons screen matches progress by, and a finished episode should keep its progress there. I put the limit of 95 percent in a private constant in the companion object, so the number has a name and an explanation. The companion itself has to stay, since AppViewModelFactory refers to EpisodePlayerViewModel.Companion.

The limit should apply to the row that is picked, not take part in picking it. If it went into the firstOrNull predicate and the response held two rows for the same id, a finished first row would be skipped and a later, partly watched row would be posted instead. With takeIf after firstOrNull, the same row is chosen as now, and it is either posted or dropped.

For a row with length 97f, the present code posts it to lastPlayed, while the new code posts nothing. A row with 40f is posted in both cases, and one with 0f in neither. The comparison is strict, so exactly 95f counts as finished. A test should pin down 94f, 95f and 0f, as well as the case of a finished row followed by an unfinished one with the same id. When nothing is posted, lastPlayed keeps whatever it held before, exactly as it does today for an episode without progress, so observers meet no new kind of value.

@@ -29,12 +29,17 @@
     var trackOptionsVisibility = View.VISIBLE
 
     /**
-     * Posts the saved progress (percent) of the stream to lastPlayed, when there is some.
+     * Posts the saved progress (percent) of the stream to lastPlayed, when there is some and the
+     * episode is not finished: from FINISHED_PERCENT on there is nothing left to resume.
      */
     fun loadProgress(streamId: Int) {
         scope.getAllStreamLastPlayed(StreamType.EPISODE, object : ResponseCallback<List<StreamLastPlayed>> {
             override fun onSuccess(response: List<StreamLastPlayed>) {
-                response.firstOrNull { it.id == streamId && it.length > 0f }?.let { lastPlayed.postValue(it) }
+                // The limit is checked on the row found, so that a finished row does not give
+                // way to a later one of the same stream.
+                response.firstOrNull { it.id == streamId && it.length > 0f }
+                    ?.takeIf { it.length < FINISHED_PERCENT }
+                    ?.let { lastPlayed.postValue(it) }
             }
 
             override fun onError(throwable: Throwable) {}
@@ -77,5 +82,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Progress (percent) from which an episode counts as watched to its end. The rest is
+         * taken to be the closing credits.
+         */
+        private const val FINISHED_PERCENT = 95f
+    }
 }
